Uploading files through the form handler gives no feedback while the body is being sent. The only callbacks come before the request (onEncode, onStart) and after the whole response has arrived (onDecompress, onDecode, onHandle). A multipart upload of a large photo or log file can take a long time on a slow mobile link, and the app cannot show a progress bar or tell a stalled upload from a busy one. Subclasses should be able to learn how many bytes of the request body have been written so far, and the total when it is known. Handlers that do not care about progress must keep working unchanged.

Today onExecute builds the body with buildRequestBody(future), wraps it in a Request with .post(requestBody) and hands it to the client's newCall(request).execute(). When files are present, buildRequestBody builds a MultipartBody in which each file is a RequestBody.create(MediaType, File). Otherwise it builds a FormBody. Nothing observes the bytes as they go out, so a subclass only hears from the handler again once response.isSuccessful() has been checked and the response bytes are stored with msgEvent.setData.

The natural place to observe the write is the body itself, because OkHttp pulls the body through RequestBody.writeTo(BufferedSink). I will put a private inner RequestBody around whatever buildRequestBody returns. It passes contentType() and contentLength() straight through to the real body. In writeTo it hands the real body a buffered sink whose underlying sink is a ForwardingSink that counts the bytes as they go by. After each write reaches the connection's sink, it calls a new protected hook with the running count and the total. Because the wrapper is an inner class, it can call the handler's hook directly and needs no listener type.

The hook is a protected, non-abstract method with an empty body, and its parameters are the MessageEvent, the bytes written and the total. It must not be abstract: AppHttpFormHandler overrides exactly the five abstract methods, and adding a sixth would break its build. With a default that does nothing, existing handlers compile and behave exactly as before. The MessageEvent is passed so that the subclass can reach its future and its data, in the same way the other hooks do.

I wrap in onExecute and not inside buildRequestBody. buildRequestBody is protected, so a subclass may override it. If the wrapping sat inside it, an override would silently lose progress reporting. Wrapping the result at the call site covers the default body and any overridden one. The existing comment there says the body and request are rebuilt on each pass, and I extend it to say that the body is wrapped and that progress restarts from 0 each pass. The file's header comment, which describes the loop, also needs a clause so that it still matches what the loop does.

I considered wrapping only multipart bodies, since that is where uploads are large. But onExecute does not know which kind buildRequestBody produced, especially when it is overridden. A FormBody is tiny, so the extra callbacks cost nothing. Wrapping every body keeps the rule simple: every posted body reports progress.

The sink chain matters for correctness. The real body writes into Okio.buffer(countingSink). That buffer emits complete segments down to the ForwardingSink, which adds byteCount to its counter after super.write succeeds. That is why the count reflects bytes actually handed to the connection, not just bytes queued in our buffer. When the real body's writeTo returns, I flush the buffered sink so that the tail below a full segment goes out, and this produces the final callback. I must not close that buffered sink, because closing would close the connection's sink underneath it.

Before any bytes are written I call the hook once with 0 and the total, so that a progress bar can appear immediately rather than only after the first segment. The total comes from contentLength(). For a MultipartBody whose file parts come from File objects this is a real byte count. A body that cannot tell its length returns -1, and the hook's documentation says so, so that subclasses can switch to an indeterminate display in that case.

Take a request carrying one field a=1 and no files. Today the FormBody "a=1" is posted and no hook hears anything until the response. With the wrapper, the hook first receives (0, 3), and then (3, 3) when the flush pushes those three bytes through. Now take a multipart body whose contentLength() is 20480. Today there is again silence. With the wrapper, the hook receives (0, 20480) and then rising counts as segments reach the connection, typically in 8192-byte steps such as 8192 and 16384. The last call reports 20480.

Retries need thought. The loop rebuilds the body on every pass, and each writeTo call starts its own counter, so a second attempt reports from 0 again. A UI that listens will see the bar go back to zero, and that honestly describes what is happening on the wire. The same holds if OkHttp or an interceptor writes the body more than once within a single execute(). For example, a logging interceptor at body level probably writes it to a buffer first, and then the counts would run twice. How HttpUtil.getHttpClient configures its client still has to be checked, but resetting per write is the correct behaviour in either case.

The callbacks run on the thread that calls execute(), because a synchronous OkHttp call writes the request body on the caller's thread. That is the same thread on which onExecute runs the other hooks, so subclasses get no new threading surprises. They should still do little work per callback and throttle UI updates themselves. If the hook throws a RuntimeException, it surfaces out of execute() and is caught by the loop's catch (Exception e). It then counts as a failed attempt and is retried, or reported as code 101 on the last pass, exactly as a failing onDecode would be.

Nothing else changes. The exact bytes on the wire are the same, because the wrapper only forwards them. The content type and length sent are the delegate's own. The network check, the status codes, the exception messages and codes, the cancel rules for scheduled futures and the stream closing in finally are all untouched. The new imports are java.io.IOException and the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is what OkHttp's RequestBody API is written in, so it is already on the classpath.

A test should post a multipart body built from a temporary file against a local server and record the hook's calls. It should check that the first call is (0, total), that the written values never decrease within one attempt, that the last equals contentLength(), and that total matches the bytes the server received. A second test should force a non-2xx response with one retry and check that the counts restart from 0 on the second attempt. A third should confirm that a handler which does not override the hook still gets the same data in msgEvent as before.

@@ -2,9 +2,10 @@
  * Sends a form POST for an HttpFormFuture and passes the response through a chain of hooks that
  * subclasses implement. onExecute calls onEncode, marks the event started and commits the start,
  * checks the network, then calls onStart. It then loops: each pass posts the body from
- * buildRequestBody, stores the response bytes in the event, and calls onDecompress, onDecode and
- * finally onHandle. Any hook that returns true stops the chain and cancels the future unless it is
- * a scheduled one. A failed attempt is retried up to getRetry() more times; the last failure
+ * buildRequestBody, reporting upload progress to onUploadProgress as it is written, stores the
+ * response bytes in the event, and calls onDecompress, onDecode and finally onHandle. Any hook
+ * that returns true stops the chain and cancels the future unless it is a scheduled one. A failed
+ * attempt is retried up to getRetry() more times; the last failure
  * surfaces as AgnettyException code 101, and every throwable leaves onExecute undeclared through
  * sneakyThrow.
  */
@@ -18,6 +19,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.android.agnetty.core.AgnettyException;
 import com.android.agnetty.core.AgnettyHandler;
@@ -28,6 +34,7 @@
 import com.android.agnetty.utils.StreamUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -53,6 +60,14 @@
     public abstract void onHandle(MessageEvent msgEvent) throws UnsupportedEncodingException, JSONException;
 
     public abstract boolean onStart(MessageEvent msgEvent);
+
+    /**
+     * Called while the request body is being written: first with 0 bytes written, then after
+     * every chunk handed to the connection. total is the body length in bytes, or -1 when it is
+     * unknown. Each attempt, including retries, starts again from 0. The default does nothing.
+     */
+    protected void onUploadProgress(MessageEvent msgEvent, long written, long total) {
+    }
 
 
     /**
@@ -106,6 +121,49 @@
         return requestBody;
     }
 
+    /**
+     * 包装RequestBody，写出时回调上传进度
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final MessageEvent mMsgEvent;
+
+        ProgressRequestBody(RequestBody delegate, MessageEvent msgEvent) {
+            mDelegate = delegate;
+            mMsgEvent = msgEvent;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            onUploadProgress(mMsgEvent, 0, total);
+            Sink countingSink = new ForwardingSink(sink) {
+                private long mWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    onUploadProgress(mMsgEvent, mWritten, total);
+                }
+            };
+            // Not closed here: closing would close the connection's sink underneath it.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
     @Override
     public void onExecute(MessageEvent msgEvent) {
         try {
@@ -141,8 +199,9 @@
             while (sendTimes >= 0) {
                 try {
                     // The body and request are rebuilt on each pass, so every retry sends a fresh
-                    // request.
-                    RequestBody requestBody = buildRequestBody(future);
+                    // request. The body is wrapped so that onUploadProgress hears how much of it
+                    // has been written; progress starts again from 0 on every pass.
+                    RequestBody requestBody = new ProgressRequestBody(buildRequestBody(future), msgEvent);
                     Request request = new Request.Builder()
                             .url(future.getUrl())
                             .post(requestBody)
